When a deeplink resolves to a bottom navigation tab, the target keeps only the tab. The destination the link pointed at is lost, so whoever receives the target cannot tell which link opened the tab, or whether a link was involved at all.

Let a tab target optionally carry the destination that led to it, and let receivers read it back. When it is present, it should count in equality, hash and text, as the tab does. Targets built from a tab alone must keep working, with the same equality among themselves, the same hash and the same text as today.

BottomNavTarget holds one thing, a BottomItemType, and everything it can say about itself comes from that field. The header comment states this as a rule: equality, hash and text come only from the single field. That is enough to switch tabs, but it is not enough to know why the switch happens. Once a target exists, a tab reached through a deeplink looks exactly like the same tab chosen for any other reason.

The loss happens where targets are created. The navigation view model emits a BottomNavTarget when it has a tab for a link, and otherwise falls back to an ActivityTarget built from the destination. The activity route therefore keeps the destination and the tab route discards it. A collector that wants to know which link opened the tab, for example to scroll to some content or to report the entry point, has nothing to read. The target is the natural place to fix this, because it is the object that travels from the emitter to the collector.

I add a second, optional field, source, of type DeeplinkDestination, with a getSource accessor. The alternative is to have the tab route deliver an ActivityTarget next to the BottomNavTarget, but DeeplinkNavigator branches on the target's class, so a second target would probably start an activity as well as change the tab. A third target class has a similar problem: the existing instanceof branches would not match it and the navigation would need new handling. An extra field on the existing class leaves those branches matching as they do now.

The one-argument constructor stays and delegates to the new one with a null source. Null means that no destination was given, which is a legitimate state, so only type goes through checkNotNullParameter. That check moves into the two-argument constructor and still runs for both ways of building a target, with the same parameter name. I document the null case on the field and on the accessor, since a Kotlin reader sees only a platform type there and could easily dereference it without thinking.

Equality needs a decision. I could leave source out and treat it as a side note, but then two targets for the same tab opened by different links would be equal while answering getSource differently. For a value type that is a trap, and anything that drops equal consecutive values would swallow the second link. So source takes part. The type keeps its reference comparison, and source is compared through Intrinsics.areEqual, which accepts null on either side and otherwise uses the destination's own equals. A target without a source therefore never equals one that has a source.

The hash has to agree with that. With no source it returns the type's hash code untouched, so a target built from a tab alone hashes as it does now. With a source it returns 31 times the type's hash plus the source's hash. Equal targets have the same type instance and equal sources, so they get the same result provided the destination's equals and hashCode agree with each other. The text follows the same split: the existing form without a source, and an additional source part when one is present.

Take a tab t whose hash code is 5 and two unequal destinations, d1 with hash code 7 and d2 with hash code 8. At present both links can only produce new BottomNavTarget(t), so the two targets are equal, both hash to 5 and both print as BottomNav(type=t). With the new constructor, the target for t and d1 hashes to 31 * 5 + 7, which is 162, and prints as BottomNav(type=t, source=d1). The one for t and d2 hashes to 163, and the two are not equal. A target built from t alone still hashes to 5, still prints BottomNav(type=t), and returns null from getSource.

The header comment has to change as well, because its claim about a single field stops being true for the tab target. The comment inside equals also needs to say that reference comparison covers only the type. Existing callers compile as they are, since the one-argument constructor and getType keep their signatures. The view model will go on emitting tab targets without a source until it passes the destination along; that is a small follow-up on its side, and this class has to offer the option first.

A test should pin the compatibility side first: a target made from a tab alone equals another one made the same way, keeps the type's hash and the present text, and has a null source. It should then check that an explicit null source behaves identically, that equal destinations give equal targets with equal hashes, and that different destinations, or a source on one side only, give unequal targets in both directions. A null type should still be rejected through either constructor.

@@ -1,7 +1,9 @@
 /*
  * Deeplink targets consumed by DeeplinkNavigator. ActivityTarget wraps a DeeplinkDestination for
- * the activity handler, and BottomNavTarget wraps a BottomItemType for tab navigation. Each is a
- * value type whose equality, hash and text come only from its single field.
+ * the activity handler. BottomNavTarget wraps a BottomItemType for tab navigation and can also
+ * carry the DeeplinkDestination that led to the tab. Each is a value type whose equality, hash and
+ * text come only from its own fields. A BottomNavTarget without a source destination is described
+ * by its type alone.
  */
 package app.deeplink;
 
@@ -52,14 +54,28 @@
 
     public static final class BottomNavTarget implements app.deeplink.DeeplinkTarget {
         private final BottomItemType type;
+        // Null when no destination was given for the tab.
+        private final DeeplinkDestination source;
 
         public BottomNavTarget(BottomItemType type) {
+            this(type, null);
+        }
+
+        // Keeps the destination that was resolved to the tab, so that receivers can still tell
+        // which deeplink opened it. Unlike type, source may be null.
+        public BottomNavTarget(BottomItemType type, DeeplinkDestination source) {
             Intrinsics.checkNotNullParameter(type, "type");
             this.type = type;
+            this.source = source;
         }
 
         public final BottomItemType getType() {
             return this.type;
+        }
+
+        /** Returns the destination that led to this tab, or null if none was given. */
+        public final DeeplinkDestination getSource() {
+            return this.source;
         }
 
         @Override
@@ -70,19 +86,28 @@
             if (!(obj instanceof BottomNavTarget)) {
                 return false;
             }
-            // Compares by reference, so two targets are equal only when they hold the same
-            // BottomItemType instance.
-            return this.type == ((BottomNavTarget) obj).type;
+            BottomNavTarget other = (BottomNavTarget) obj;
+            // The type compares by reference, so two targets are equal only when they hold the
+            // same BottomItemType instance. The source delegates to the destination's own equals,
+            // and a target without a source never equals one that has a source.
+            return this.type == other.type && Intrinsics.areEqual(this.source, other.source);
         }
 
         @Override
         public int hashCode() {
-            return this.type.hashCode();
+            int result = this.type.hashCode();
+            if (this.source != null) {
+                result = 31 * result + this.source.hashCode();
+            }
+            return result;
         }
 
         @Override
         public String toString() {
-            return "BottomNav(type=" + this.type + ")";
+            if (this.source == null) {
+                return "BottomNav(type=" + this.type + ")";
+            }
+            return "BottomNav(type=" + this.type + ", source=" + this.source + ")";
         }
     }
 }
